The condition checks in the configuration parameter tests are fragile and one-sided. The symbol file check only passes when the tests run in the folder that holds the build file, and the non-existing file is a bare relative name too. Boolean conditions are only checked against a missing configuration and only for one expected value, even though the comment claims "whatever value it expects". Make these checks independent of the working directory. Each of these conditions should be shown to pass and fail against a real configuration, including when the file disappears after being configured.

Today `conditionsFollowTheConfiguration` drives four parameters to failing values and then to passing values. For the file parameter, the failing value is `new File("no-such-file")` and the passing value is `new File("pom.xml")`. Both are relative paths, so they resolve against whatever directory the test runner starts in. The comment on the passing value admits this: it passes only when the tests run in the folder that contains pom.xml. Run from an IDE with another working directory, or from a parent module, the `symbol` assertion in the second block fails even though `FileSetCondition` is fine. The failing case has the same weakness in reverse, although that is far less likely to bite.

JUnit 4 already offers a way out. The `TemporaryFolder` rule gives each test its own empty directory and removes it afterwards. I take it over `File.createTempFile` because the rule cleans up by itself. It also lets me build the non-existing file inside a folder I know is empty, with `new File(folder.getRoot(), "no-such-file")`. That name cannot exist there, whatever the environment. The existing file comes from `folder.newFile("symbols.txt")`, which creates it on disk. The method already declares `throws Exception`, so the `IOException` from `newFile` needs no extra handling. The rule field has to be public and carry `@Rule`, which means importing `org.junit.Rule` and `org.junit.rules.TemporaryFolder` next to the existing `org.junit.Test`.

With the test started in a directory without pom.xml, the present lines set the symbol file to a path that does not exist. `symbol.isFullfilled(conf)` is then false, and `assertTrue(symbol.isFullfilled(conf))` fails. Under the new lines the symbol file is an absolute path to a file that was just created, so the same assertion holds in any directory. In the first block, the file is `<tmp>/no-such-file`, and `assertFalse(symbol.isFullfilled(conf))` holds for the same reason.

The second gap concerns `BooleanCondition`. The only check is `new BooleanCondition(PARAM_MAP_SHOW_UNITS, false).isFullfilled(null)`, and the comment says the result is false whatever value the condition expects. Only `false` is tried, so the comment claims more than the test pins down. A condition that compares against a default of `true` when the configuration is null would satisfy the present assertion but break the claim. I add the same assertion with `true` right beside it, so the comment is backed by both values.

Nothing so far checks `BooleanCondition` against an actual configuration. I add a small test that builds a `MemoryConfigurationImpl` and two conditions on `PARAM_MAP_SHOW_UNITS`, one expecting `true` and one expecting `false`. It sets the parameter to `true` and asserts that only the first is fulfilled, then sets it to `false` and asserts the reverse. Setting a boolean through `setValue` is already done in this file for the highlight enable flag, so the call shape is known to work. This pins down that the condition compares with its expected value, not just with `true`.

The third addition is about when `FileSetCondition` looks at the disk. The existing comment says a file that does not exist counts as not set. A natural consequence is that a configured file which is later deleted also counts as not set. I give it its own test. It creates a file in the temporary folder, stores it in `PARAM_SYMBOL_FILE`, and asserts the condition is fulfilled. It then deletes the file, asserting that `delete()` returned true so a failed delete cannot mask anything, and asserts the condition is now false. The configuration value is the same `File` object both times, so only the state on disk differs.

I leave the highlight colour condition alone. Its comment already says its result is checked only with both settings changing together. Isolating which setting it depends on would mean guessing at how `getConditions()[0]` is built, and nothing here tells me that. I also do not try `null` configurations on `ObjectCondition`, `NotEmptyCondition` or `FileSetCondition`. Their behaviour there is not documented anywhere in this test, and asserting it would invent a contract.

No existing assertion is dropped or loosened. The first block still expects the missing file to fail and the second still expects the present file to pass. Only the paths behind them become reliable. The catalog test is untouched. The two replaced comments describe the new paths: the non-existing file now lives in the empty temporary folder, and the existing one is created there. The old caveat about running next to pom.xml goes away because it no longer holds.

Both `conditionsFollowTheConfiguration` and the new file test call `folder.newFile("symbols.txt")`. This does not clash, because the rule hands every test method a fresh folder. Within a single method the name is created only once, so `newFile` will not complain about an existing file. What the tests now pin down is that boolean conditions honour their expected value in both directions, with and without a configuration. They also pin down that file conditions depend on the file existing at evaluation time, not on where the runner was started.

@@ -24,9 +24,15 @@
 
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ConfigurationParametersTest {
+
+    // Files that a condition must find on disk live here, so no test depends on the folder it runs in.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void catalogHoldsBuiltInAndProvidedParametersInATree() {
@@ -60,8 +66,9 @@
         conf.setValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ACTION, MouseWheelAction.SCROLL);
         // Two spaces: blank text counts as empty for NotEmptyCondition.
         conf.setValue(ConfigurationParameters.PARAM_NTP_SERVER, "  ");
-        // A file that does not exist counts as not set.
-        conf.setValue(ConfigurationParameters.PARAM_SYMBOL_FILE, new File("no-such-file"));
+        // A file that does not exist counts as not set; the temporary folder is empty, so this one
+        // cannot exist.
+        conf.setValue(ConfigurationParameters.PARAM_SYMBOL_FILE, new File(folder.getRoot(), "no-such-file"));
         assertFalse(highlight.isFullfilled(conf));
         assertFalse(zoom.isFullfilled(conf));
         assertTrue(notZoom.isFullfilled(conf));
@@ -71,9 +78,8 @@
         conf.setValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_ENABLED, true);
         conf.setValue(ConfigurationParameters.PARAM_MOUSE_WHEEL_ACTION, MouseWheelAction.ZOOM);
         conf.setValue(ConfigurationParameters.PARAM_NTP_SERVER, "time.local");
-        // A relative path, so this passes only when the tests run in the folder that contains
-        // pom.xml.
-        conf.setValue(ConfigurationParameters.PARAM_SYMBOL_FILE, new File("pom.xml"));
+        // A file created in the temporary folder exists wherever the tests run.
+        conf.setValue(ConfigurationParameters.PARAM_SYMBOL_FILE, folder.newFile("symbols.txt"));
         assertTrue(highlight.isFullfilled(conf));
         assertTrue(zoom.isFullfilled(conf));
         assertFalse(notZoom.isFullfilled(conf));
@@ -81,5 +87,33 @@
         assertTrue(symbol.isFullfilled(conf));
         // With a null configuration, the condition is false whatever value it expects.
         assertFalse("no configuration fulfils nothing", new BooleanCondition(ConfigurationParameters.PARAM_MAP_SHOW_UNITS, false).isFullfilled(null));
+        assertFalse("no configuration fulfils nothing", new BooleanCondition(ConfigurationParameters.PARAM_MAP_SHOW_UNITS, true).isFullfilled(null));
+    }
+
+    @Test
+    public void booleanConditionMatchesTheExpectedValue() {
+        final MemoryConfigurationImpl conf = new MemoryConfigurationImpl();
+        final BooleanCondition shown = new BooleanCondition(ConfigurationParameters.PARAM_MAP_SHOW_UNITS, true);
+        final BooleanCondition hidden = new BooleanCondition(ConfigurationParameters.PARAM_MAP_SHOW_UNITS, false);
+
+        conf.setValue(ConfigurationParameters.PARAM_MAP_SHOW_UNITS, true);
+        assertTrue(shown.isFullfilled(conf));
+        assertFalse(hidden.isFullfilled(conf));
+
+        conf.setValue(ConfigurationParameters.PARAM_MAP_SHOW_UNITS, false);
+        assertFalse(shown.isFullfilled(conf));
+        assertTrue(hidden.isFullfilled(conf));
+    }
+
+    @Test
+    public void fileSetConditionFollowsTheFileSystem() throws Exception {
+        final MemoryConfigurationImpl conf = new MemoryConfigurationImpl();
+        final FileSetCondition symbol = new FileSetCondition(ConfigurationParameters.PARAM_SYMBOL_FILE);
+        final File file = folder.newFile("symbols.txt");
+        conf.setValue(ConfigurationParameters.PARAM_SYMBOL_FILE, file);
+        assertTrue(symbol.isFullfilled(conf));
+        // The configuration still names the file, but once it is gone the condition fails.
+        assertTrue(file.delete());
+        assertFalse("a deleted file is not set", symbol.isFullfilled(conf));
     }
 }
